The emergency-contact bottom sheet's pull-to-refresh does nothing: dragging the list shows the spinner and immediately hides it, and contacts are reloaded only when the dialog resumes. There is also no spinner during the first load. When a resume reload and a pull overlap, an older, slower response can overwrite a newer one. Finished requests stay registered until the dialog is destroyed, and a response that arrives after the view is gone still touches it. Pulling should really reload the contacts, with the spinner shown while any load is running, and only the latest response should appear.

Today `contactList` is the only path that talks to the server. `onResume` calls it and nothing else does. The pull-to-refresh listener, `mRefreshListener`, only calls `mRefreshLayout.setRefreshing(false)`, and its comment admits that contacts reload through `onResume`. The user therefore gets a gesture that looks like a refresh and does nothing. The only way to see fresh data is to leave the dialog and come back. That is the main gap, and the rest of this work follows from making that gesture real.

Once two entry points can start a request, the request lifecycle matters. Each call to `contactList` builds a new anonymous `BaseSingleObserver` and drops its `Disposable` into `mDisposables`. Nothing tracks which request is newest. Say the sheet resumes and starts request A, then the user pulls and starts request B. If B returns first with three contacts and A returns later with two, `onSuccessful` runs twice and the adapter ends up showing the stale two. The present code cannot tell the two responses apart.

The composite has a smaller weakness too. Disposables are added in `onSubscribe` and only released by `mDisposables.dispose()` in `onDestroy`. Every resume, for example each return from `EmergencyActivity`, leaves one more finished disposable in the composite for the life of the fragment. After five resumes it holds five entries, none of which can still be cancelled in any meaningful sense.

Views are a third concern. `onDestroyView` runs before `onDestroy`. A response landing between the two still calls `landingAddEmergencyAdapter.setData` and `mRefreshLayout.setRefreshing` on a view hierarchy that is no longer shown. The composite is disposed only in `onDestroy`, so that window is open today.

My approach is to treat the contact load as a single current request. A new field, `mContactRequest`, holds the `Disposable` of the request in flight, or null when none is pending. At the start of every load, `cancelContactRequest` removes the previous one through `mDisposables.remove`. In RxJava 2 that both disposes it and takes it out of the composite, so the superseded request stops delivering. When a request finishes, successfully or not, `finishContactRequest` calls `mDisposables.delete`. That drops the entry without disposing it, since it is already done, and clears `mContactRequest`. The composite then holds at most the one live request instead of growing with every resume.

Disposal should stop delivery, and the class header already relies on that. Still, I cannot be sure every path through `BaseSingleObserver` honours it. The anonymous observer therefore remembers its own `Disposable` from `onSubscribe`, and both callbacks first check that it is still `mContactRequest`. A superseded response returns immediately. It does not touch `mList`, the adapter, the spinner or the error toast. In the A/B example, starting B disposes A. Even if A's response slipped through, its `Disposable` would no longer equal `mContactRequest`, so the list keeps B's three contacts.

The spinner state goes through a small `showRefreshing` helper that only calls `setRefreshing` when the value actually changes. `contactList` now shows the spinner before issuing the request. The first load on resume is then visibly in progress, which it was not before. On a pull, `SwipeRefreshLayout` has already set itself refreshing before invoking the listener, so the helper's call is a no-op there. I keep a null check on `mRefreshLayout` inside the helper. The user-ID branch can be reached from the listener, and after `onDestroyView` the field still points at the old view. The check costs nothing and keeps the helper safe if it is ever called before `onViewCreated`.

The refresh listener now simply calls `contactList()`. I considered giving pulls a separate method. The logic is identical, though, and having `onResume` and the gesture share one path is exactly what lets the cancellation logic keep them from racing. `contactList` stays public with the same signature, so anything that might call it keeps working.

The user-ID guard changes slightly. Before, a user ID of 0 made `contactList` return without touching anything, and a pull's spinner was stopped by the listener itself. With the listener delegating, the guard must stop the spinner, otherwise a pull while logged out would spin forever. It also cancels any pending request, in case the user ID went to 0 after a load started. The list contents still stay as they are, as the existing comment promises.

For the view lifecycle I add `onDestroyView`, which calls `cancelContactRequest()` before `super.onDestroyView()`. A response arriving after that point is never delivered, and the stale-request check would reject it anyway because `mContactRequest` is null. `onDestroy` keeps disposing the whole composite as before, which remains the final catch-all.

The success handling itself does not change in substance. I keep the cast, the `mList.clear()` before the possible replacement, the swap to `baseResponse.getData()` when it is non-null and non-empty, and the `setData(mList)` call that hands the adapter the new reference. A null response and an empty one both still leave an empty list. On error, the list is still left unchanged, `NetworkError.error` still reports it, and the spinner still stops, in that order. The one difference is that a superseded request now reports nothing.

Some comments become false and need mending. The class header says `onResume` calls `contactList` and that the composite is disposed in `onDestroy`. It has to mention the pull gesture, the single current request and the cancellation in `onDestroyView`. The `onSubscribe` comment says the registration exists so `onDestroy` can cancel the request, which is now only part of the story. The refresh listener's comment is rewritten because pulls no longer just hide the spinner.

Two examples. Take a user ID of 0 and a pull. Today the spinner stops and nothing is requested. After the change the result is the same, but the stop happens inside `contactList`. Now take a logged-in user who returns from `EmergencyActivity` and immediately pulls. Today two requests run side by side and whichever answers last wins, and the composite keeps both entries. After the change the resume request is removed from the composite the moment the pull starts. Only the pull's response reaches the adapter, the spinner stops once, and the composite is empty afterwards.

A test for this should confirm that invoking `mRefreshListener.onRefresh()` with a non-zero user ID issues a contact request and leaves the spinner running until the response. It should also confirm that with a user ID of 0 the spinner ends up off. A response from a request that a second `contactList()` call has superseded must not change `mList`. After the view is destroyed, a late response must not reach the adapter. The existing flow of finding the fragment by `TAG`, reading `recyclerView` and clicking `btn_not_add` keeps working, since none of those members change.

@@ -1,10 +1,13 @@
 /*
  * Presents a non-cancelable bottom sheet that lists the user's emergency contacts fetched from the
- * server, with two buttons that close it. Each onResume calls contactList, which skips the request
- * when the stored user ID is 0 and otherwise replaces mList with the response and hands it to the
- * adapter. The network callbacks use the refresh layout and adapter, which onViewCreated creates
- * before onResume runs. Every subscription goes into a CompositeDisposable that is disposed in
- * onDestroy, so pending responses stop being delivered.
+ * server, with two buttons that close it. Each onResume and each pull-to-refresh calls contactList,
+ * which skips the request when the stored user ID is 0 and otherwise replaces mList with the
+ * response and hands it to the adapter. Only one contact request is current at a time: starting a
+ * new one cancels the previous one, so a slower, older response never overwrites a newer one. The
+ * network callbacks use the refresh layout and adapter, which onViewCreated creates before onResume
+ * runs; the current request is cancelled in onDestroyView so no response reaches a destroyed view.
+ * Every subscription goes into a CompositeDisposable; finished requests leave it, and whatever is
+ * still pending is disposed in onDestroy, so pending responses stop being delivered.
  */
 package com.ixrotix.user.view;
 
@@ -69,6 +72,11 @@
      * Collects each request's Disposable so that onDestroy can cancel all of them in one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Disposable of the contact request currently in flight, or null when none is pending. A new
+     * request replaces it, so only the most recent response reaches the adapter.
+     */
+    private Disposable mContactRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout and adapter belong to this view; a response arriving after this point
+        // would touch views that are no longer shown, so the pending request is dropped here.
+        cancelContactRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any request still in flight so its callbacks do not run on a destroyed fragment.
         mDisposables.dispose();
@@ -126,19 +142,39 @@
     }
 
     public void contactList() {
-        // With a user ID of 0, no request is made and the list keeps its current contents.
+        // With a user ID of 0, no request is made and the list keeps its current contents. Any
+        // pending request is dropped and the spinner stops, since a pull may have started it.
         if (0 == UserManager.getInstance().getUserID()) {
+            cancelContactRequest();
+            showRefreshing(false);
             return;
         }
+        // A newer request supersedes any pending one, so a slow older response cannot overwrite it.
+        cancelContactRequest();
+        showRefreshing(true);
         Api.getInstance(requireContext()).contactList(new BaseSingleObserver<BaseResponse<List<FriendBean>>>() {
+            /**
+             * This request's own Disposable, compared with mContactRequest to ignore superseded
+             * responses.
+             */
+            private Disposable mRequest;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrentContactRequest(mRequest)) {
+                    return;
+                }
+                finishContactRequest(mRequest);
                 // On failure, the list is left unchanged and only the refresh spinner stops.
                 NetworkError.error(requireContext(), e);
-                mRefreshLayout.setRefreshing(false);
+                showRefreshing(false);
             }
             @Override
             public void onSuccessful(BaseResponse<List<FriendBean>> o) {
+                if (!isCurrentContactRequest(mRequest)) {
+                    return;
+                }
+                finishContactRequest(mRequest);
                 BaseResponse<List<FriendBean>> baseResponse = (BaseResponse<List<FriendBean>>) o;
                 // Clearing first means a null or empty response leaves an empty list rather than
                 // stale contacts. A non-empty response replaces the reference itself, which is why
@@ -148,16 +184,57 @@
                     mList = baseResponse.getData();
                 }
                 landingAddEmergencyAdapter.setData(mList);
-                mRefreshLayout.setRefreshing(false);
+                showRefreshing(false);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Registered so that onDestroy can cancel this request.
+                // Becomes the current request and is registered so that a newer request,
+                // onDestroyView or onDestroy can cancel it.
+                mRequest = d;
+                mContactRequest = d;
                 mDisposables.add(d);
 
             }
         });
+    }
+
+    /**
+     * Cancels the contact request in flight, if any. remove() also disposes it, so the superseded
+     * request stops delivering.
+     */
+    private void cancelContactRequest() {
+        if (mContactRequest != null) {
+            mDisposables.remove(mContactRequest);
+            mContactRequest = null;
+        }
+    }
+
+    /**
+     * Drops a completed request from the composite without disposing it, so finished requests do
+     * not accumulate until onDestroy.
+     */
+    private void finishContactRequest(Disposable d) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
+        mContactRequest = null;
+    }
+
+    /**
+     * True while the given request is still the latest one started by contactList.
+     */
+    private boolean isCurrentContactRequest(Disposable d) {
+        return d != null && d == mContactRequest;
+    }
+
+    /**
+     * Shows or hides the refresh spinner, touching the layout only when the state changes.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() != refreshing) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -225,8 +302,9 @@
      * SwipeRefreshLayout下拉刷新监听。
      */
     public final SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        // Pull-to-refresh only hides the spinner; contacts reload through onResume.
-        mRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the contacts the same way onResume does; the spinner stays until
+        // the response arrives, or stops at once when no request can be made.
+        contactList();
     };
 
 }
